The invoices fragment is hard to follow. The code that decides what a server response means sits four levels deep inside an anonymous Volley listener. It mixes JSON parsing, per-element skipping, switching layouts and binding the adapter in one nested block. onClick looks up the tapped row in the list several times per branch and builds each intent inline. I want this flow flattened into readable pieces, with the row lookup done once per tap. Behaviour must stay exactly as it is: the same layouts, the same list contents, the same intent extras and the same download call.

Right now, when a response arrives, the anonymous Response.Listener dismisses the progress dialog and then runs everything else inside one try block. That block parses the body as a JSONArray. For a non-empty array it shows the data layout, loops over the elements with its own inner try/catch for JSONException, attaches clientInvoicesAdapter to rvInvoices and calls notifyDataSetChanged. For an empty array it shows the empty-state layout. An outer catch of Exception swallows anything else. So one anonymous method holds a try, an if, a for and an inner try, and the comments explaining each step sit at different indentation depths inside a constructor argument list.

The nesting is accidental. The listener exists only to move control from Volley back to the fragment, but it ended up owning the fragment's whole response policy. That makes the policy awkward to read, and it cannot be tested or called without building a StringRequest. The fix is to have onResponse dismiss the dialog as it does now and then hand the raw string to a private method on the fragment that holds the policy.

Inside that method I want the empty case to leave early. With the check written as jsonArray.length() == 0 followed by showNoRecordLayout() and a return, the rest of the method is the non-empty path at one indentation level. That is equivalent to the present length() > 0 test, because a JSONArray length is never negative. I also move the per-element loop into its own small method, addInvoices. The "skip an element that is not an object" rule then lives in one clearly named place, not as a try nested inside a for nested inside an if.

The one subtle point is exception scope. The current outer catch is catch (Exception e), not JSONException, and it wraps the layout switches and the adapter binding as well as the parse. If I narrowed it to the JSONArray constructor, a runtime failure in showDataLayout or setAdapter would start to propagate out of the Volley callback where today it is printed and swallowed. So the new method keeps a single try around the whole body with catch (Exception e). addInvoices keeps the inner catch of JSONException exactly as the loop has it now. A JSONException from one element is still caught per element, and anything else from the loop still reaches the outer catch, as it does today.

Order is preserved. The dialog is still dismissed before parsing, so a malformed body still closes it. showDataLayout still runs before any element is added, the adapter is still attached only after the loop, and notifyDataSetChanged still comes last. The early return on an empty array means an empty response never binds the adapter, which is the current behaviour and is what the existing comment promises. I carry that comment over next to the setAdapter call.

Two examples. For a body of "[]", the current code parses an empty array, fails the length() > 0 test and calls showNoRecordLayout(). The new code parses the same array, passes the length() == 0 test and calls showNoRecordLayout() before returning. Either way the list stays empty and no adapter is attached. For a body of "[{...complete invoice...}, 5]", both versions show the data layout. The first element is parsed into a ClientInvoices and added. getJSONObject(1) throws a JSONException for the number, which is printed and skipped. The list ends with one entry and the adapter is attached and notified.

A body that is a single object rather than an array, such as "{"error":"x"}", makes the JSONArray constructor throw in both versions. That is caught by the outer catch, so neither layout changes and nothing is added. The dialog has already been dismissed.

The second half of the problem is onClick. The tag read stays at the top: int pos = (int) v.getTag(R.string.btn_pos) is unboxed before the switch, and a button without the tag still throws there. But the request-change branch calls clientInvoicesArrayList.get(pos) four times in a row, and the view branch builds its intent inline. I want each branch to look the row up once and pass the ClientInvoices to a small private method that builds and starts the intent. openInvoiceFile takes the view's context and the invoice, which keeps v.getContext() as the intent's context, as now. requestInvoiceCorrection keeps using the fragment's context field, as the current branch does.

I keep the lookup inside each case rather than hoisting a single get(pos) above the switch. Hoisting would change behaviour for a click whose id matches none of the three cases: today such a click reads the tag and does nothing, while a hoisted get could throw IndexOutOfBoundsException for an out-of-range pos. Keeping one get per case removes the repetition without changing when the list is touched.

The download branch is short enough to stay inline. It becomes a single call to Utils.directDownloadFile with v.getContext() and the row's file_url, and it keeps the comment that it calls the Utils method and not the same-named method of this fragment. I am not touching the fragment's own directDownloadFile or openFilePDF. directDownloadFile is public and may be relied on elsewhere, and this work is about the response and click flow, not about which download path is used.

The intent extras must stay byte-for-byte the same, because the receiving activities probably read them by key. The view intent carries "file_url". The correction intent carries "projectId", "projectName", "disc" and "amount", filled from project_id, pname, description and amount in that order. The helper parameter is named viewContext so it does not shadow the context field, which would silently change which context openInvoiceFile uses if the names ever got mixed up.

Nothing else in the fragment needs to change. newInstance keeps its signature, so ClientReportFragment's adapter.addFragment(ClientInvoicesFragment.newInstance("Invoices"), "Invoices") compiles and behaves as before. The progress dialog setup, the error listener and getParams stay as they are, so the "cid" request parameter and the dismiss-on-error behaviour are unchanged. parseObject keeps its public signature and its first-missing-key-stops-the-rest behaviour, which addInvoices still relies on.

A test for the response handling can now call the new method directly with a string, without going through Volley. It should check that "[]" leaves the list empty and shows the empty state. It should check that an array holding one complete object and one number ends with exactly one invoice and the data layout showing. A non-array body should leave both the list and the visibility untouched. For clicks, a test should check that tapping view, request change and download on row 0 produces intents, or the download call, with the same extras and URL as before, and that a button whose id matches no case does not touch the list.

The result is that the listener bodies are one or two lines each. The response policy reads top to bottom at a single indentation level, and each click branch is a one-line dispatch to a named action, while every observable outcome stays the same.

@@ -141,32 +141,7 @@
                         // Dismissed before parsing, so the dialog also closes when the response
                         // turns out to be malformed.
                         prog.dismiss();
-                        try {
-                            // The body must be a top-level JSON array; anything else throws here
-                            // into the outer catch, leaving neither layout switched and nothing
-                            // added.
-                            JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() > 0) {
-                                showDataLayout();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Skips only an element that is not a JSON object; missing
-                                    // fields inside an object are handled in parseObject.
-                                    try {
-                                        clientInvoicesArrayList.add(parseObject(jsonArray.getJSONObject(i)));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Attaching the adapter only here means an empty or failed
-                                // response never binds a list.
-                                rvInvoices.setAdapter(clientInvoicesAdapter);
-                                clientInvoicesAdapter.notifyDataSetChanged();
-                            } else {
-                                showNoRecordLayout();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleInvoicesResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -186,6 +161,42 @@
             }
         };
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
+    }
+
+    /**
+     * The body must be a top-level JSON array; anything else throws into the catch, leaving
+     * neither layout switched and nothing added. An empty array shows the empty-state layout.
+     */
+    private void handleInvoicesResponse(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                showNoRecordLayout();
+                return;
+            }
+            showDataLayout();
+            addInvoices(jsonArray);
+            // Attaching the adapter only here means an empty or failed response never binds a
+            // list.
+            rvInvoices.setAdapter(clientInvoicesAdapter);
+            clientInvoicesAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each element to the list. Skips only an element that is not a JSON object; missing
+     * fields inside an object are handled in parseObject.
+     */
+    private void addInvoices(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                clientInvoicesArrayList.add(parseObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -217,26 +228,35 @@
         int pos = (int) v.getTag(R.string.btn_pos);
         switch (v.getId()) {
             case R.id.iv_btn_view:
-                Intent intent = new Intent(v.getContext(), FileViewingActivity.class);
-                intent.putExtra("file_url", clientInvoicesArrayList.get(pos).file_url);
-                startActivity(intent);
+                openInvoiceFile(v.getContext(), clientInvoicesArrayList.get(pos));
                 break;
             case R.id.iv_btn_request_change:
-                // Passes the row's project id, project name, description and amount for the
-                // correction screen to show.
-                Intent intentClientDocumentCorrection = new Intent(context, ClientDocumentCorrectionActivity.class);
-                intentClientDocumentCorrection.putExtra("projectId", clientInvoicesArrayList.get(pos).project_id);
-                intentClientDocumentCorrection.putExtra("projectName", clientInvoicesArrayList.get(pos).pname);
-                intentClientDocumentCorrection.putExtra("disc", clientInvoicesArrayList.get(pos).description);
-                intentClientDocumentCorrection.putExtra("amount", clientInvoicesArrayList.get(pos).amount);
-                startActivity(intentClientDocumentCorrection);
+                requestInvoiceCorrection(clientInvoicesArrayList.get(pos));
                 break;
             case R.id.iv_btn_download:
-                String filePath = clientInvoicesArrayList.get(pos).file_url;
                 // Calls Utils.directDownloadFile, not the same-named method of this class.
-                Utils.directDownloadFile(v.getContext(), filePath);
+                Utils.directDownloadFile(v.getContext(), clientInvoicesArrayList.get(pos).file_url);
                 break;
         }
+    }
+
+    private void openInvoiceFile(Context viewContext, ClientInvoices invoice) {
+        Intent intent = new Intent(viewContext, FileViewingActivity.class);
+        intent.putExtra("file_url", invoice.file_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the row's project id, project name, description and amount for the correction
+     * screen to show.
+     */
+    private void requestInvoiceCorrection(ClientInvoices invoice) {
+        Intent intentClientDocumentCorrection = new Intent(context, ClientDocumentCorrectionActivity.class);
+        intentClientDocumentCorrection.putExtra("projectId", invoice.project_id);
+        intentClientDocumentCorrection.putExtra("projectName", invoice.pname);
+        intentClientDocumentCorrection.putExtra("disc", invoice.description);
+        intentClientDocumentCorrection.putExtra("amount", invoice.amount);
+        startActivity(intentClientDocumentCorrection);
     }
 
     /**
